Audio handlers currently get samples in whatever layout the decoder produced. Planar frames arrive as one buffer per channel, but packed frames arrive as a single buffer with all channels interleaved, so any handler that works on individual channels has to carry its own code for pulling them apart.

Let whoever sets up a track ask for one buffer per channel for every frame. Packed frames should then reach the handler as separate channels, with the sample format reported to match. This must be opt-in: tracks that don't ask for it keep receiving exactly the buffers and format they get today.

The handler's view of a frame depends on a detail of the decoder. The present code asks whether the sample format is planar and sets channels to the layout's channel count if so, and to 1 otherwise. It then builds an array of exactly that many buffers. A handler interested in the left channel finds it in buffers[0] for a planar stream, but finds it mixed with the right channel in the same place for a packed one.

Nothing is wrong with the data itself. The format goes along with the buffers, so a careful handler can work out which case it has. The awkward part is that each handler must do so, and must know the stride, the sample width and the channel count, although this class has just fetched the last two. The splitting belongs here, once.

It has to be a choice, not a new default. AudioEditor.load assigns a SampleSink built with a channel count as the handler, and that sink probably interprets the single interleaved buffer using that count. If packed frames suddenly arrived as several buffers, it could misread them. So I add a public boolean next to the handler field, false by default, which matches how this class is already configured. Adding a constructor parameter would force every construction site to change for something most of them don't need.

I considered running packed frames through a resampler to get a planar format, but no value changes here, only its position. Copying bytes is enough, keeps every sample bit for bit, and works for any sample width without a branch per type. The typed views come from the switch on sampleFormat that follows, so the split only has to produce ByteBuffers and hand them to that same code.

The size arithmetic falls out neatly if channels comes to mean the number of delivered buffers. Take packed S16 stereo with 1024 samples. The total is 4096 bytes, and today channels is 1, so bufferSize is 4096 and sampleCount is 2048 interleaved values in one buffer. With the option on, channels becomes 2, bufferSize 2048 and sampleCount 1024, the very numbers that S16P stereo gives now. The formulas for bufferSize and sampleCount stay the same; only the divisor differs.

The copy itself walks plane 0 with a stride of channels times the bytes per sample. In that stereo example the stride is 4: channel 0 starts at byte 0 and channel 1 at byte 2, and the last sample of channel 1 begins at 2 + 4 × 1023 = 4094 and ends at byte 4095, the final byte of the plane. Interleaved values 1, -1, 2, -2 therefore come out as 1, 2 in the first buffer and -1, -2 in the second. The plane's capacity must cover all channels for this, so it is set to bufferSize times channels, not to bufferSize as in the unsplit path.

The reported format has to follow the layout. Passing two buffers while still claiming packed S16 would contradict itself, and a handler that trusts the format would go wrong. FFmpeg has av_get_planar_sample_fmt for this, which returns the planar counterpart and leaves a format that is already planar alone, so I can apply it whenever the option is on. I keep the sampleFormat field as the frame's own format, because the byte width and the typed view are derived from it and neither differs between the two variants of a type.

Mono deserves its own thought. A packed plane with one channel already is one buffer per channel, so copying it would achieve nothing. Hence the split happens only when the format is packed and the layout has more than one channel. The format is still reported as planar in that case, so a handler that asked for separate channels sees a consistent answer for mono and stereo alike. Planar frames are likewise passed through without a copy.

For the destination I want direct buffers in the plane's byte order, since a handler may pass them on to native code and the buffers wrapped around a frame are probably direct as well. Allocating direct memory for each channel of each frame would be wasteful at audio rates, so I keep the set and replace it only when the channel count or the size per channel differs. A shorter frame at the end of a stream triggers a fresh allocation, which is acceptable and keeps each buffer's capacity equal to the data it holds.

Reuse has a cost that must be stated: the contents are valid only during the handler call. A handler that queues split buffers for later would see them overwritten by the next packed frame. I put that in the option's documentation, since it is the one thing someone switching it on could trip over. The handler may also leave a buffer's position somewhere else, which matters where the byte buffer itself is what gets delivered, so each one is cleared before it is filled and again afterwards.

The option is a plain field that someone might flip while audio is running. I read it once per frame into a local and take both the split decision and the reported format from that local. Otherwise a flip between the two could produce interleaved data labelled as planar. Any change then takes effect from a following frame.

With the option off, split is false, channels follows the planar check as before, each plane is wrapped with the same capacity and the frame's own format goes to the handler. The readiness signal with format 0 and no buffers doesn't involve this path, so I leave it as it is.

A test should pin down the packed stereo case with distinct values per channel: two buffers, the right values in each, and AV_SAMPLE_FMT_S16P as the format. The same frame with the option off should still give one buffer of interleaved values and AV_SAMPLE_FMT_S16. Beyond that I would cover packed mono, a planar frame, a four-byte format such as packed float so the stride is exercised with another width, and two consecutive frames of different lengths to check that the reused buffers are replaced.

@@ -2,7 +2,8 @@
  * Feeds decoded audio to an optional handler. Each frame first goes through the superclass, then
  * the sink gets the frame's time value. When a handler is set and the frame carries an FFmpeg
  * AVFrame, the sample planes are wrapped as typed NIO buffers and passed on with the sample format
- * and time. The format and size fields are recomputed on every frame.
+ * and time; on request a packed plane is first split into one buffer per channel. The format and
+ * size fields are recomputed on every frame.
  */
 package lib;
 
@@ -21,8 +22,16 @@
    * Optional; while null, frames still update the sink but no samples are delivered.
    */
   public EventHandler handler;
+  /**
+   * When true, the handler gets one buffer per channel for packed frames too, and the sample format
+   * it is told is always the planar one. Split buffers are reused for the next frame, so their
+   * contents are valid only during the handler call.
+   */
+  public boolean splitChannels = false;
   private int sampleFormat = -1;
+  // channels is the number of buffers delivered, the other two are sizes of one such buffer
   private int channels, bufferSize, sampleCount;
+  private ByteBuffer[] splitBuffers;
 
   public AudioTrack(OverlayLayer overlay, ScaleNumber input, FileToggleWidget sync, VolumeSlider gain, String refLabel, String recentLabel, String download)
   {
@@ -52,27 +61,39 @@
       AVFrame frame = (AVFrame)in.extra;
       // the samples the resampler still held at the end come without a decoded frame
       if(frame == null || frame.isNull()) return;
+      // read once, so that a change of the option cannot mix both layouts in one frame
+      boolean perChannel = splitChannels, split;
       // the sample count can change from frame to frame
       {
         sampleFormat = frame.format();
+        int layoutChannels = frame.ch_layout().nb_channels();
+        boolean planar = avutil.av_sample_fmt_is_planar(sampleFormat) != 0;
+        // A packed mono plane already holds a single channel and needs no copy.
+        split = perChannel && !planar && layoutChannels > 1;
         // Planar formats keep one channel per plane; packed formats interleave all channels in
-        // plane 0, so only one buffer is built.
-        channels = avutil.av_sample_fmt_is_planar(sampleFormat) != 0 ? frame.ch_layout().nb_channels() : 1;
-        // Bytes per plane: S16P stereo with 1024 samples gives 4096 total / 2 = 2048, packed S16
-        // stereo gives 4096 / 1 = 4096.
-        bufferSize = avutil.av_samples_get_buffer_size((IntPointer) null, frame.ch_layout().nb_channels(), frame.nb_samples(), sampleFormat, 1) / channels;
-        // Values per buffer: 2048 / 2 = 1024 for the planar case, 4096 / 2 = 2048 interleaved
-        // values for the packed one.
+        // plane 0, so only one buffer is built unless that plane is split.
+        channels = planar || split ? layoutChannels : 1;
+        // Bytes per buffer: S16P stereo with 1024 samples gives 4096 total / 2 = 2048, and so does
+        // packed S16 stereo when split; left packed it gives 4096 / 1 = 4096.
+        bufferSize = avutil.av_samples_get_buffer_size((IntPointer) null, layoutChannels, frame.nb_samples(), sampleFormat, 1) / channels;
+        // Values per buffer: 2048 / 2 = 1024 with one channel per buffer, 4096 / 2 = 2048
+        // interleaved values for a plane left packed.
         sampleCount = bufferSize / avutil.av_get_bytes_per_sample(sampleFormat);
       };
       
+      ByteBuffer[] parts = split ? splitPlane(frame.data(0)) : null;
       Buffer[] buffers = new Buffer[channels];
       for(int i = buffers.length; --i >= 0;)
       {
-        BytePointer data = frame.data(i);
-        // Sets the capacity so asBuffer spans exactly one plane.
-        data.capacity(bufferSize);
-        ByteBuffer buffer = data.asBuffer();
+        ByteBuffer buffer;
+        if(split) buffer = parts[i];
+        else
+        {
+          BytePointer data = frame.data(i);
+          // Sets the capacity so asBuffer spans exactly one plane.
+          data.capacity(bufferSize);
+          buffer = data.asBuffer();
+        };
         
         switch(sampleFormat)
         {
@@ -107,7 +128,9 @@
         buffers[i].position(0).limit(sampleCount);
       };
       
-      handler.onEvent(sampleFormat, buffers, rm_pixel);
+      // a format that is planar already is returned unchanged
+      int deliveredFormat = perChannel ? avutil.av_get_planar_sample_fmt(sampleFormat) : sampleFormat;
+      handler.onEvent(deliveredFormat, buffers, rm_pixel);
     }
     catch(RuntimeException e)
     {
@@ -120,4 +143,33 @@
       Log.log((byte) 4, e);
     };
   };
+  
+  // Copies the interleaved samples of a packed plane into one direct buffer per channel.
+  private ByteBuffer[] splitPlane(BytePointer plane)
+  {
+    int sampleBytes = avutil.av_get_bytes_per_sample(sampleFormat);
+    // bufferSize covers one channel here, while the plane holds all of them
+    plane.capacity((long) bufferSize * channels);
+    ByteBuffer packed = plane.asBuffer();
+    
+    if(splitBuffers == null || splitBuffers.length != channels || splitBuffers[0].capacity() != bufferSize)
+    {
+      splitBuffers = new ByteBuffer[channels];
+      for(int i = channels; --i >= 0;)
+        splitBuffers[i] = ByteBuffer.allocateDirect(bufferSize).order(packed.order());
+    };
+    
+    for(int i = channels; --i >= 0;)
+    {
+      ByteBuffer part = splitBuffers[i];
+      // the handler may have moved the position during the last call
+      part.clear();
+      for(int from = i * sampleBytes; part.hasRemaining(); from += channels * sampleBytes)
+      {
+        for(int b = 0; b < sampleBytes; b++) part.put(packed.get(from + b));
+      };
+      part.clear();
+    };
+    return splitBuffers;
+  };
 };
